An XSLT endpoint only picks up stylesheet edits when the stylesheet was read through a decorated stream. When Camel hands setTransformerSource a StreamSource that carries a plain file URL as its system id, with an ordinary stream or no stream at all, nothing is monitored. Edits to that file are then ignored until restart, even though the location is known. Such sources should also be watched when their system id is a local file URL. Sources without a usable location must behave exactly as today, and a bad system id must never break loading the stylesheet.

Today the rewritten loadResource lets the original setTransformerSource call run and then looks at the source it was given. Only one shape leads to monitoring: a StreamSource whose getInputStream() returns an InputStreamDecorator. In that case the decorator's url goes to jrMonitorResource. That method wraps the url in a FileResource inside a MonitoredResource and stores it in jrResource. In every other case jrResource is left as it was. The injected check before onExchange then has nothing to poll, so cacheCleared is never set on account of a stylesheet change.

The gap is that a StreamSource usually says where it came from even when its stream is not decorated. JAXP lets a StreamSource be built from just a system id, with a null input stream, or from a stream plus a system id. Both shapes fall through the instanceof InputStreamDecorator test today. The location is right there in getSystemId(), yet it is thrown away. For a stylesheet living on disk this is exactly the case a developer edits, and it goes unwatched.

I want a fallback. When the stream is not a decorator, the system id of the same StreamSource is used, provided it is a file URL. I restrict it to ids starting with "file:" because jrMonitorResource wraps everything in a FileResource. That type is probably only meaningful for local files. Ids such as "classpath:order.xsl" or "jar:file:/app.jar!/order.xsl" are probably not something it can poll, and handing them over could produce a resource that never reports a change or that fails. A null system id is skipped too. So the new branch only acts when it has a plain local file URL, and it hands that to jrMonitorResource like the decorated case.

I put the fallback in its own injected method instead of inlining it in the string given to m.replace. The reason is the MalformedURLException that new URL(String) declares. A try/catch inside the replacement expression for a method call is awkward in Javassist source, and it would bloat the already dense replace block. A small protected method, jrMonitorSystemId, next to jrMonitorResource keeps the call site to one line. It also lets the catch sit where it belongs. If the id cannot be turned into a URL, the helper logs at trace level through jrLog, the same way jrMonitorResource logs, and returns. loadResource then carries on as if nothing had been monitored. With the "file:" prefix check in front, a malformed URL is unlikely, because the protocol is always known. Still, the exception must not escape into Camel's loading of the stylesheet.

I considered calling getSystemId() on any Source, since the Source interface declares it. I am holding back because the declared parameter type of setTransformerSource is probably Source, but I have not confirmed it. The existing code only ever treats $1 as a StreamSource after an instanceof test, and I keep the fallback within that same guard. The decorated branch keeps priority. When the stream is a decorator, its url is used and the system id is ignored, exactly as now.

As for examples, take a StreamSource with system id "file:/opt/app/xslt/order.xsl" and a null input stream. Today is is null, the instanceof test fails, and jrResource stays null. Every onExchange skips the check, and edits to order.xsl never set cacheCleared. With the fallback, jrMonitorSystemId receives "file:/opt/app/xslt/order.xsl", passes the prefix check, and calls jrMonitorResource(new URL("file:/opt/app/xslt/order.xsl")). jrResource now holds a MonitoredResource for that file. The next onExchange after the file changes sets cacheCleared to true before the original body runs. Now take a StreamSource with system id "classpath:order.xsl" and a plain stream. It is skipped both before and after, and jrResource keeps whatever it held.

Edge cases are few. A source that gets monitored replaces jrResource, as the decorated case already does, so the endpoint still tracks the last recorded stylesheet. A source that gives no usable URL leaves the previous jrResource untouched, which matches the current behaviour for undecorated streams. The helper needs MalformedURLException to resolve inside the injected source. So I add both the Java import and a cp.importPackage entry next to the one for URL, following the pattern at the top of process.

Two comments become false and need rewording. One is the header, which says jrResource stays null whenever the stylesheet was not read through a decorated stream. The other sits inside the ExprEditor and says an undecorated stream means nothing is monitored. Both now have to mention the file system id fallback. The onExchange check needs no change, because it only looks at jrResource.

A test should pin down several cases. A StreamSource with only a "file:" system id ends up monitored, and a later change to that file makes onExchange see cacheCleared set. A "classpath:" or null system id leaves jrResource null. A decorated stream is still monitored by its decorator url even when a different system id is present.

@@ -1,13 +1,15 @@
 /*
  * Lets an XSLT endpoint notice edits to its stylesheet. loadResource is rewritten so that, once
  * setTransformerSource has run, a StreamSource whose stream is an InputStreamDecorator has its url
- * wrapped in a MonitoredResource and stored in jrResource. Before each onExchange, a change
- * reported by that resource sets cacheCleared to true. When the stylesheet was not read through a
- * decorated stream, jrResource stays null and onExchange runs as before.
+ * wrapped in a MonitoredResource and stored in jrResource. A StreamSource read any other way falls
+ * back to its system id, provided that is a file: URL. Before each onExchange, a change reported
+ * by that resource sets cacheCleared to true. When neither the stream nor the system id gives a
+ * URL, jrResource stays null and onExchange runs as before.
  */
 package org.zeroturnaround.jrebel.camel.cbp;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -32,6 +34,7 @@
         // Logger and the javarebel types resolve without packages.
         cp.importPackage(InputStream.class.getName());
         cp.importPackage(URL.class.getName());
+        cp.importPackage(MalformedURLException.class.getName());
         cp.importPackage("org.zeroturnaround.javarebel");
         cp.importPackage(FileResource.class.getName());
         cp.importPackage(InputStreamDecorator.class.getName());
@@ -50,13 +53,27 @@
                 + "  jrResource = new MonitoredResource(new FileResource(url));"
                 + "}", ctClass));
 
+        // Falls back to the system id of a source whose stream is not decorated. Only file: URLs
+        // are taken, since they are what FileResource can watch; anything else is left alone.
+        ctClass.addMethod(CtNewMethod.make("protected void jrMonitorSystemId(String systemId) {"
+                + "  if (systemId == null || !systemId.startsWith(\"file:\")) {"
+                + "    return;"
+                + "  }"
+                + "  try {"
+                + "    jrMonitorResource(new URL(systemId));"
+                + "  } catch (MalformedURLException e) {"
+                + "    jrLog.trace(\"Cannot monitor {} for XSLT endpoint {}\", systemId, this);"
+                + "  }"
+                + "}", ctClass));
+
         CtMethod m = ctClass.getDeclaredMethod("loadResource");
         m.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("setTransformerSource".equals(m.getMethodName())) {
                     // The original call runs first, and the check then reads the source it was
-                    // given. A stream that is not decorated carries no URL, so nothing is
+                    // given. A stream that is not decorated carries no URL, so the system id of
+                    // the source is tried instead; without a file: system id nothing is
                     // monitored.
                     m.replace("{" +
                             "  $proceed($$);" +
@@ -65,6 +82,8 @@
                             "    InputStream is = jrSource.getInputStream();" +
                             "    if (is instanceof InputStreamDecorator) {" +
                             "      jrMonitorResource(((InputStreamDecorator) is).url);" +
+                            "    } else {" +
+                            "      jrMonitorSystemId(jrSource.getSystemId());" +
                             "    }" +
                             "  }" +
                             "}");
